When a selection goes wrong in the sections and services list, the log says almost nothing. A click never records whether the stored selection really changed, stored ids that cannot be read as numbers are passed over silently while an item is being added, and a slug without an icon just shows the not-found picture. Some exception reports also lack the failing index or carry the found flag of the wrong array. Please make these cases traceable from the log and the reports, without flooding the log during scrolling and without changing what gets selected or displayed.

The click handler takes the name, id and localization tag id from the model, flips the row's colors through handleClickingColors, and then, as the comment there says, reads the state after the click to decide between adding and removing. The color on screen therefore drives what is stored. Nothing afterwards checks that the session followed the click, and nothing is written down about it. If the row and the session have drifted apart, the only evidence is a list that later looks wrong.

The two scans on the adding side have a quieter gap. Each reads an entry with optLong(i, -1) and compares it only when the result is not -1. An entry that is not a number is skipped without a word. The scan is right to carry on, but such an entry means that something unexpected was stored, and that is worth knowing when a selection misbehaves.

The reports from those same scans are also less useful than they look. The catch in the ids scan passes idFound but not the index, so the report cannot say which entry was being read. The catch in the tag id scan passes holdItemsServicesIDs together with idFound, which is the result of the previous scan. The flag that belongs there is localIdFound. A reader of such a report would draw a wrong conclusion from it.

For the click itself I want one statement that holds for adding and removing alike: a click should flip whether the id is in the session. So I ask isSelectedInSession before handleClickingColors runs and once more when both branches are done. If the two answers differ, the click worked and a debug line is enough. If they are equal, the click had no effect on the stored ids and deserves a warning.

The obvious alternative is to compare the final session state with isItemChecked. I prefer before and after, because isItemChecked already chose the branch, so comparing with it partly checks the code against itself. Suppose the color test wrongly calls a row checked when the user meant to deselect it. The adding branch runs, the id stays stored, and color and session agree perfectly. Before and after are both true, though, so my comparison catches it. I still print the checked state, and in the warning the text color in hex as well, since a color mix-up is a likely cause.

Take a row named Painting with id 12 and tag id 8 that is not yet selected. Today a click stores it and logs nothing. With the new lines the log holds "Selection changed: name Painting, id 12, tag id 8, row checked true, in session before false, after true". If the id was put into the session by something else after the row was painted, the click turns the row selected while the id is already there. Both answers are true, and the warning "Click did not change the stored selection" appears, followed by the same details, the color and the stored ids.

For the skipped entries, take stored ids [5, "x", 12] and a current id of 12. Now the scan passes over "x" and sets idFound with no trace. Afterwards idFound is still set, because the comparison line is untouched, and the log also says "Skipping entry 1 of 3 in the selected ids: x". A stored -1 is logged as well, which is fair, because the scan leaves that one out too. The tag id scan behaves the same way under its own label, so the two arrays can be told apart.

The icon lookup needs a little more care. A slug that no case matches lands in the default branch and gets Constants.imageNotFound(), which from the outside looks the same as a model without any picture. A warning there is simple, but the lookup probably runs on every bind, and scrolling would repeat it endlessly. I keep the slugs already reported in a list on the adapter and log each one once. The returned image is the same as before. A plain ArrayList is enough, because unknown slugs should be few, and it needs no further import.

I put the messages in two small private methods instead of writing them inline. The click listener is already long, and its two scans need the same sentence with a different array. Keeping them on the adapter also means the log tag is used in the adapter's own scope and not inside the anonymous listener class.

Diagnostics must not create failures of their own. The warning reads the stored ids again, and the neighbouring code treats reads from the session as something that can throw, so the outcome method has its own try block and passes any exception to ExceptionHandler.handleAndContinue like the rest. A missing array prints as null through string concatenation. The cost is an additional id scan before and after each click, which is negligible at the pace of a finger.

A model with a null id is worth a thought. The comparison holdId.equals(idCurrent) can never be true for null, so I expect such a row never to count as stored. Its clicks should then show false before and after and give the warning, which names "id null" directly. That seems the right result for an item whose selection cannot be tracked.

The constructor keeps its two parameters. The project sections fragment creates the adapter sometimes with its activity and sometimes with the application context, and Log needs neither, so both ways keep working. A test should pin down that a click on an unselected and then on a selected row gives two debug lines and no warning, that an id stored behind the row's back gives the warning, that ["x", 12] logs entry 0 and still finds 12, and that binding the same unknown slug twice logs it once. The stored arrays should be checked in each click case, to prove that the logging only observes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
      */
     private boolean newUI;
 
+    private static final String TAG = "CustomAdapterServices";
+
+    /**
+     * Slugs that already produced a missing-icon warning, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private final ArrayList<String> reportedSlugs = new ArrayList<>();
+
     public CustomAdapterServices(Context context, ArrayList<AbstractSectionOrServiceModel> itemsList) {
         this.context = context;
         this.dataList = itemsList;
@@ -203,6 +212,10 @@
                 String nameCurrent = currentlySelectedItem.getName();
                 Long idCurrent = currentlySelectedItem.getId();
                 Long localizationTagId = currentlySelectedItem.getLocalization_tag_id();
+
+                // Read before anything changes, so that the outcome of this click can be compared
+                // with it at the end.
+                boolean selectedBefore = isSelectedInSession(idCurrent);
 
                 // Handle clicking via changing colors of current Item
                 handleClickingColors(itemViewHolder);
@@ -259,9 +272,10 @@
                             // those are skipped, so for ids [5, "x", 12] and idCurrent 12 the scan
                             // sets idFound.
                             Long holdId = holdSelectedItemsArrayIDs.optLong(i, -1);
+                            if (holdId == -1) logSkippedEntry("ids", holdSelectedItemsArrayIDs, i);
                             if (holdId != -1 && holdId.equals(idCurrent)) idFound = true;
                         } catch (Exception e) {
-                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, itemViewHolder.wholeItemLayout, isItemChecked(itemViewHolder), nameCurrent, idCurrent, holdSelectedItemsArray, holdSelectedItemsArrayIDs, idFound);
+                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, itemViewHolder.wholeItemLayout, isItemChecked(itemViewHolder), nameCurrent, idCurrent, holdSelectedItemsArray, holdSelectedItemsArrayIDs, idFound, i);
                         }
                     }
                     // The id is appended and saved only when it is missing, keeping each id at
@@ -287,9 +301,10 @@
                             // Same scan as the ids array, but keyed by the localization tag id, so
                             // this third array holds tag ids rather than item ids.
                             Long holdId = holdItemsServicesIDs.optLong(i, -1);
+                            if (holdId == -1) logSkippedEntry("services ids", holdItemsServicesIDs, i);
                             if (holdId != -1 && holdId.equals(localizationTagId)) localIdFound = true;
                         } catch (Exception e) {
-                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, itemViewHolder.wholeItemLayout, isItemChecked(itemViewHolder), nameCurrent, localizationTagId, holdSelectedItemsArray, holdItemsServicesIDs, idFound);
+                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, itemViewHolder.wholeItemLayout, isItemChecked(itemViewHolder), nameCurrent, localizationTagId, holdSelectedItemsArray, holdItemsServicesIDs, localIdFound, i);
                         }
                     }
                     if (!localIdFound) {
@@ -372,8 +387,44 @@
                         ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, itemViewHolder.wholeItemLayout, isItemChecked(itemViewHolder), nameCurrent, localizationTagId, holdUpdatedSectionOrServiceArray, holdSelectedItemsArray, holdUpdatedSectionOrServiceArrayServicesIds, holdSelectedItemsArrayServicesIDs);
                     }
                 }
+                logClickOutcome(itemViewHolder, currentlySelectedItem, selectedBefore);
             }
         });
+    }
+
+    /**
+     * Log what a click did to the stored selection
+     */
+    private void logClickOutcome(ItemViewHolder p_ItemViewHolder, Names_Id_Model p_SectionsOrServicesModel, boolean p_SelectedBefore) {
+        // Every click should flip whether the id is held in the session. Equal answers before and
+        // after mean that the row's color and the session had drifted apart, or that the id could
+        // not be stored or removed.
+        try {
+            boolean selectedAfter = isSelectedInSession(p_SectionsOrServicesModel.getId());
+            String outcome = "name " + p_SectionsOrServicesModel.getName()
+                    + ", id " + p_SectionsOrServicesModel.getId()
+                    + ", tag id " + p_SectionsOrServicesModel.getLocalization_tag_id()
+                    + ", row checked " + isItemChecked(p_ItemViewHolder)
+                    + ", in session before " + p_SelectedBefore
+                    + ", after " + selectedAfter;
+            if (selectedAfter != p_SelectedBefore) {
+                Log.d(TAG, "Selection changed: " + outcome);
+            } else {
+                Log.w(TAG, "Click did not change the stored selection: " + outcome
+                        + ", text color #" + Integer.toHexString(p_ItemViewHolder.itemName.getCurrentTextColor())
+                        + ", stored ids " + session.getSelectedItemsArrayIDs());
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, p_ItemViewHolder.wholeItemLayout, p_SelectedBefore);
+        }
+    }
+
+    /**
+     * Log a stored entry that a selection scan leaves out because it gives no usable number
+     */
+    private void logSkippedEntry(String p_ArrayName, JSONArray p_Array, int p_Index) {
+        Log.w(TAG, "Skipping entry " + p_Index + " of " + p_Array.length()
+                + " in the selected " + p_ArrayName + ": " + p_Array.opt(p_Index));
     }
 
     /**
@@ -490,6 +541,11 @@
             case "tile-works":
                 return R.drawable.tile_work_icon;
             default:
+                // Logged once per slug and adapter, since a bind can ask for the same slug again.
+                if (!reportedSlugs.contains(matchslug)) {
+                    reportedSlugs.add(matchslug);
+                    Log.w(TAG, "No icon for slug '" + matchslug + "', showing the not-found image");
+                }
                 return Constants.imageNotFound();
         }
     }
